When the phone loses its connection, the home screen shows the "no network" strip. When the connection comes back, the strip disappears but nothing is reloaded. The totals, PR bar, comparisons and station list keep whatever they showed during the outage, often stale or empty, until the user pulls to refresh.

The home data should reload on its own once the network really returns. A connection that flaps should not trigger a burst of requests. Ordinary switches between networks should not reload at all. If the screen is hidden or paused at that moment, the reload should wait until it is visible again.

Today the fragment registers a `NetChangeReceiver` on the host activity in `registerNetReceiver`, listening for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver posts a `NetWorkChangeEvent`, and `onNetWorkChange` does one thing with it: it sets `noNetWorkLl` to VISIBLE when `event.isNoNet` is true and to GONE otherwise. That is the whole reaction to connectivity. The data on screen comes from `loadData`, which calls `loadHomePageInfo(this)` on the presenter. That call fills the header through `showHomePageInfo`, and probably also fills the station list through the `StationListView` contract. Nothing calls `loadData` when the network comes back.

This creates the gap. If the first load ran while the device was offline, the header stays at its layout defaults and the list shows the empty view. If the device dropped offline later, the screen keeps old numbers while the strip quietly disappears. The disappearing strip suggests everything is fine again, which is exactly the wrong signal. Pull-to-refresh works, but the user has to know to use it.

The event itself carries only the current state, `isNoNet`. It does not say whether this is a recovery or just another connectivity broadcast. `CONNECTIVITY_ACTION` fires for many things that are not recoveries, such as a switch from Wi-Fi to mobile data, or a second interface coming up. Reloading on every event with `isNoNet` false would therefore fire requests on plain network switches. It would also fire on the sticky broadcast that is probably delivered right after `registerReceiver`, just after the initial load. So the fragment needs to remember the last state it saw and react only to a transition from "no network" to "network". I keep that in a `lastNoNet` field.

The remembered state needs a correct starting value. If it started as false and the app launched offline, the first "offline" event would be recorded and the later recovery would be caught, which is fine. But if the broadcast for the launch state did not arrive, a real recovery could be missed. If it started as true, the sticky broadcast on a connected device would look like a recovery and trigger a pointless second load. To avoid both, I seed `lastNoNet` inside `registerNetReceiver`, just before registering the receiver. I ask `ConnectivityManager` directly through the activity's `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`, and treat a null `NetworkInfo` or one that is not connected as "no network". If the manager itself is null, I treat the device as online, so that no phantom recovery can follow. This needs the network-state permission, which the existing receiver probably already relies on; that is worth checking in the manifest.

The next question is when to reload after a recovery. Connections often come up in stages: the interface reports connected a moment before requests actually succeed, and weak signals flap. Reloading in the same callback risks a request that fails immediately, and a flapping link would produce one request per flap. I post the reload on a main-looper `Handler` with a delay of `RECONNECT_RELOAD_DELAY_MS` (1500 ms). Before each post I call `removeCallbacks`, so several recoveries within that window collapse into one reload. A "no network" event cancels any reload still waiting, because the next genuine recovery schedules a fresh one.

The fragment is one of the main tab fragments, so it is often hidden behind the equipment or profile tab. The receiver is registered on the activity and stays active while the fragment is hidden, as the existing comment on `registerNetReceiver` says. Reloading a hidden tab is wasteful, and the request could land while the activity is paused. So the delayed runnable does not call `loadData` directly. It sets `reloadPending` and then goes through a single gate, `reloadIfPending`. That gate runs the load only if a reload is pending, the last known state is online, `isHidden()` is false and the fragment is resumed. The same gate is called from `onHiddenChanged` when `hide` is false and from `onResume`. That way a recovery that happened off screen is applied the moment the user returns to the tab or the app.

For the resumed check I keep my own `fragmentResumed` flag, set in `onResume` and cleared in `onPause`. In the support library, the fragment's resumed state is probably only marked after `onResume` returns, so `isResumed()` inside `onResume` could still report false and the pending reload would be skipped on return. `isHidden()` does not have this problem, because the hidden flag is updated before `onHiddenChanged` is called.

A pending reload survives another outage. If the network comes back while the tab is hidden, drops again, and the user then opens the tab, the gate sees `lastNoNet` true and does nothing. The pending flag stays set. When the network returns again, the transition schedules the runnable, which sets the flag once more, and the load runs if the tab is visible. The gate never starts a request while the last known state is offline.

I considered a simpler alternative: reload on every event with `isNoNet` false and rely on the presenter to cope. That would reload on every network switch and right after registration, doubling the startup request. I also considered making the warning strip itself tappable to retry. That still leaves the stale-data problem to the user, which is what the request is about. Tracking the transition addresses the cause directly: the fragment has no notion of recovery at all.

Teardown has to match. `onDestroy` already unregisters the receiver from the activity. It now also removes any waiting runnable from the handler and clears `reloadPending`, before `super.onDestroy()`. This keeps a reload posted in the last 1500 ms from calling `loadData` on a fragment whose views and presenter are being torn down. Since `initViews` is matched by one `onDestroy`, as its comment already requires, every receiver registration and every seeding of `lastNoNet` still pairs with exactly one cleanup.

Two examples make the behaviour concrete. First, the device is online at start: `lastNoNet` is seeded false and the initial `loadData` runs as before. Then an event with `isNoNet` true arrives. Today and after the change, the strip becomes VISIBLE, and `lastNoNet` becomes true. Next, an event with `isNoNet` false arrives. Today the strip goes GONE and nothing else happens. After the change, the strip goes GONE, the transition from true to false is detected, and 1500 ms later `loadData` runs if the tab is showing and resumed. Second, the device switches from Wi-Fi to mobile, producing two events that both have `isNoNet` false. Today each only hides an already hidden strip. After the change, `lastNoNet` stays false throughout, no transition is seen, and no reload happens.

Only the strip behaviour was visible before, and it is unchanged: `noNetWorkLl` is still toggled first in `onNetWorkChange`, exactly as before. `onHiddenChanged` still resets the status bar colour on every call; the pending check is simply added after it. The file header comment describes what network events do, so it gains a sentence about the reload. The javadoc on `onNetWorkChange` is widened the same way.

A test should pin down several cases. A recovery event after a "no network" event leads to exactly one `loadHomePageInfo` call after the delay. Two recoveries within the delay also give one call. Events with `isNoNet` false, when the last state was already online, never reload. A recovery while hidden loads nothing until `onHiddenChanged(false)`, and then loads once. A drop within the delay cancels the reload. After `onDestroy`, advancing the looper triggers no load. With a shadowed main looper, the delay can be stepped explicitly.

The new code uses `Context`, `NetworkInfo`, `Handler` and `Looper`, all from the platform, so four imports are needed. Nothing that other classes refer to changes name or signature. The fragment class, its bound fields, `onNetWorkChange` and `netChangeReceiver` stay as they are, so the generated view binding and the tab configuration keep working unchanged.

@@ -5,13 +5,18 @@
  * registers a connectivity receiver that onDestroy removes. loadData hands the presenter this
  * fragment as its view, and showHomePageInfo fills the header from the returned data. A tap on a
  * row opens either equipment or station detail, depending on which child was tapped.
- * Network-change events show or hide a warning strip.
+ * Network-change events show or hide a warning strip, and when the network comes back after an
+ * outage the home data is loaded again once the fragment is visible and resumed.
  */
 package com.torrelix.photovoltaic.module.homepagemodule.view.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -236,23 +241,86 @@
         // or shown.
         StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getBaseActivity(),
                 R.color.colorPrimary));
+        // A reload held back while the tab was hidden runs as soon as the tab is shown again.
+        if (!hide) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() may only turn true after this method returns, so the state is kept here.
+        fragmentResumed = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
     }
 
     /*************** 网络监测逻辑 *****************/
     NetChangeReceiver netChangeReceiver;
 
     /**
+     * 网络恢复后延迟刷新的时间，让不稳定的连接先稳定下来
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
+
+    /**
+     * Last connectivity state seen, true while there is no network. Seeded in registerNetReceiver.
+     */
+    private boolean lastNoNet;
+
+    /**
+     * True when the network came back but the reload has not run yet, for example because the
+     * fragment was hidden or paused at that moment.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Mirrors onResume/onPause.
+     */
+    private boolean fragmentResumed;
+
+    /**
      * NetChangeReceiver posts this on every connectivity change: the warning strip shows while
-     * there is no network.
+     * there is no network, and a change from no network to network schedules a reload of the
+     * home data. Changes between two connected states do not reload.
      */
     @Subscriber
     public void onNetWorkChange(NetWorkChangeEvent event) {
         // This writes to the strip that setupFaultClick took from the activity.
         noNetWorkLl.setVisibility(event.isNoNet ? View.VISIBLE : View.GONE);
+
+        boolean recovered = lastNoNet && !event.isNoNet;
+        lastNoNet = event.isNoNet;
+        if (event.isNoNet) {
+            // Lost again before the delayed reload ran: drop it, the next recovery posts a new one.
+            reconnectHandler.removeCallbacks(reconnectReloadRunnable);
+        } else if (recovered) {
+            // Removing first means several recoveries within the delay end in a single reload.
+            reconnectHandler.removeCallbacks(reconnectReloadRunnable);
+            reconnectHandler.postDelayed(reconnectReloadRunnable, RECONNECT_RELOAD_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A delayed reload must not run against a fragment that is being destroyed.
+        reconnectHandler.removeCallbacks(reconnectReloadRunnable);
+        reloadPending = false;
         super.onDestroy();
         // The receiver was registered on the activity, so it is removed from the activity as well.
         getActivity().unregisterReceiver(netChangeReceiver);
@@ -267,10 +335,48 @@
         // onNetWorkChange.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // Seed the known state before registering, so the first event only counts as a recovery
+        // when the network really was missing.
+        lastNoNet = isNetworkMissing();
+
         netChangeReceiver = new NetChangeReceiver();
         // Registered on the activity, so it stays active until onDestroy removes it, even while
         // the fragment is hidden.
         getActivity().registerReceiver(netChangeReceiver, filter);
     }
 
+    /**
+     * 当前是否没有可用网络
+     */
+    private boolean isNetworkMissing() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Unknown is treated as connected, so no false recovery can follow.
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
+
+    /**
+     * Runs after the reconnect delay: marks the reload as pending and runs it now if the
+     * fragment is on screen, otherwise onHiddenChanged or onResume runs it later.
+     */
+    private void reloadAfterReconnect() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 网络恢复后刷新首页数据；不可见或仍无网络时保留待刷新状态
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || lastNoNet || isHidden() || !fragmentResumed) {
+            return;
+        }
+        reloadPending = false;
+        loadData();
+    }
+
 }
